A lesson row's extra panel does not survive being redrawn properly. When a row that was opened scrolls away and comes back, the panel reappears, but its two buttons no longer respond. A row opened earlier can also come back open after its item has been downloaded or finished, or has been given a note. At that point a tap on the play area no longer closes the panel, so it stays stuck open. If the group's lesson list changes length, the stored open or closed states no longer fit the rows and binding can fail partway. A redrawn panel should behave exactly like one opened by a tap.

Every call to getView inflates a brand-new row, so nothing from an earlier binding survives except what the adapter keeps itself. For the extra panel that is expandedItems. Today getView reads expandedItems[position] in one block and only sets listItemMoreLayout to VISIBLE or GONE. The vodButton and extraButton inside the panel get their position tag and the activity as click listener in only one place: the play area's click listener, at the moment a tap opens the panel. A row that is rebuilt after scrolling therefore shows an open panel whose two buttons have no tag and no listener from this adapter, so tapping them does nothing.

The second weakness comes from when the restore happens. It runs before the Buttons section and ignores how that section wires the play area. The play area toggles the panel only under several conditions. AppState.maxItems must be 0. The download preference must read 0. The item must be neither downloaded (CommonUtil.isVideoDownloaded) nor finished. Its note must also be empty when the tap happens. In every other case a tap goes to the activity, shows the note dialog, or does nothing. Suppose a panel was opened while an item qualified, and the item then stops qualifying, for example because its video has been downloaded. The row is still rebuilt with the panel visible, but no tap can ever close it again.

The third weakness is the array itself. expandedItems is sized once in the constructor, but getCount reads the live item list on every call. If the list grows, expandedItems[position] throws ArrayIndexOutOfBoundsException for the new positions. That access sits inside getView's try, so the catch prints the trace and returns the row as it stood. Everything after that point is never reached: the play area, the mime "0" lock and the rest of the button wiring. If the list shrinks, old flags simply describe positions that may now hold different lessons.

To fix all three, I want opening a panel to be a single operation that is the same whether a tap triggers it or a rebind does. I will move the body of the tap's open branch into a private openMorePanel(layout, panel, position). It sets expandedItems[position] to true, makes the panel visible, and tags and routes vodButton and extraButton to the activity. The close branch becomes closeMorePanel(panel, position). The click listener calls these two, and the scroll-to-last-row behaviour stays in the listener, because it makes sense only when a user opens the last row.

The restore then moves after the Buttons section. At the old spot, getView now sets the panel to GONE and declares a local panelToggles as false. In the branch of case 0 that installs the toggling listener, panelToggles becomes true when the item's note is an empty string. That is the same condition the listener checks at tap time, written as "".equals(...) so that a null note at bind time cannot throw into the catch. After the maxItems block, a row recorded as open is reopened through openMorePanel only when panelToggles is true. Otherwise its entry is set back to false. That way the record cannot bring back a panel nobody can close.

I considered simply adding the button wiring to the existing restore block. That would leave the stuck-open case as it is. It would also duplicate the tag and listener lines a second time, which is exactly how the two paths drifted apart in the first place. Another option is to re-derive the "does it toggle" condition inside the restore block from scratch. That would repeat the maxItems, preference, download and finished checks the Buttons section already makes. Recording the result where the listener is chosen keeps the two from disagreeing.

For the array I add syncExpandedItems. It compares expandedItems.length with getCount() and, on a mismatch, replaces the array with a fresh one of the right size, all closed. I chose to reset rather than copy the overlapping prefix. A changed length says nothing about which lessons moved, so keeping flag 2 open could open the panel of a different lesson. Closing everything is the one result that is never wrong. getView calls this before inflating the row. I also override notifyDataSetChanged to call it before the superclass, so the array is right before the list rebinds anything.

The mime "0" lock still runs last and still nulls vodButton's and extraButton's listeners. A panel reopened by the restore in such a group therefore ends up unresponsive, just as its comment says. In practice a panel in such a group can hardly be recorded as open, because that same lock removes the play area's listener, so no tap ever reaches the toggle.

Here is one example. Item 2 has an empty note, is not downloaded or finished, and maxItems and the preference are 0. The user opens its panel, scrolls away and back. Under the present lines the row comes back with listItemMoreLayout VISIBLE, but vodButton and extraButton carry no tag and no listener from the adapter. Under the new lines panelToggles is true, openMorePanel runs, and both buttons carry tag 2 and route to the activity, exactly as after the original tap.

Here is a second example. The same item 2 is later reported as downloaded by CommonUtil.isVideoDownloaded while expandedItems[2] is still true. Today the rebuilt row shows the open panel and routes play taps to the activity, so the panel cannot be closed. With the new lines the row takes the first branch of case 0, panelToggles stays false, expandedItems[2] is cleared and the panel stays GONE. The same happens when maxItems is not 0, or the preference reads 1 or 2, because the whole toggle path is skipped there too.

The third example is the group's list growing from 3 to 5 items. Today getView for position 3 or 4 reaches expandedItems[position] with a length-3 array and lands in the catch. After the change the first getView call, or the notifyDataSetChanged that preceded it, rebuilds the array to length 5. All five rows bind normally with every panel closed.

There are edge cases to keep in mind. A click listener from an already-inflated row reads the expandedItems field at tap time, so it uses the replaced array. This matters only if the list shrank and a stale row is tapped before the rebind that notifyDataSetChanged triggers. The scroll-to-last-row behaviour and the note dialog keep working as before, because they stay in the listener. AppState.flags is still indexed by position and still has to match the item count. The class comment keeps saying so, because that array is shared and probably sized by the activity, so it is not this adapter's to resize.

Tests should pin down several things. A row recorded as open and rebound under the toggling conditions has both panel buttons tagged with its position and wired to the activity. The same record under any non-toggling condition is cleared and the panel stays GONE. A change in item count leaves every panel closed without exceptions. Tapping still toggles and still scrolls only for the last row. The comments on the class and on expandedItems will be rewritten, because "must match getCount()" stops being a requirement on callers.

@@ -5,7 +5,9 @@
  * text reads 1. A row's check button toggles AppState.flags at its position, and
  * updateDownloadButtons then recounts the item files on disk to set the download-all image and the
  * download bar height. Every row is inflated fresh, so the only state carried between bindings
- * lives in expandedItems and AppState.flags; both must have an entry for every item.
+ * lives in expandedItems and AppState.flags. AppState.flags must have an entry for every item;
+ * expandedItems follows the item count by itself, and a row's panel is reopened on rebinding only
+ * while a tap on its play area can still close it.
  */
 package com.calvaria.sisa.com.cydebex.adapter;
 
@@ -64,8 +66,8 @@
 	File mediaFile;
 
 	/**
-	 * One expansion flag per item, sized from the item count at construction, so it must match
-	 * getCount() for as long as the adapter is used.
+	 * One expansion flag per item. It is sized from the item count at construction and rebuilt, with
+	 * every panel closed, whenever getCount() no longer matches its length.
 	 */
 	boolean[] expandedItems;
 
@@ -256,6 +258,48 @@
 		}
 	}
 
+	/**
+	 * Keeps expandedItems at one entry per item. When the group's item count has changed, the old
+	 * positions cannot be matched to the new items, so every panel starts closed again.
+	 */
+	private void syncExpandedItems() {
+		int count = getCount();
+		if (expandedItems.length != count) {
+			expandedItems = new boolean[count];
+		}
+	}
+
+	/**
+	 * Opens a row's extra panel and records it in expandedItems. The panel's two buttons are tagged
+	 * with the position and routed to the activity, whether the panel is opened by a tap or
+	 * reopened when the row is rebuilt.
+	 */
+	private void openMorePanel(final LinearLayout layout, final LinearLayout panel, final int position) {
+		expandedItems[position] = true;
+		panel.setVisibility(View.VISIBLE);
+		((RelativeLayout) layout.findViewById(Resources2.Id.vodButton)).setTag(position);
+		((RelativeLayout) layout.findViewById(Resources2.Id.extraButton)).setTag(position);
+		((RelativeLayout) layout.findViewById(Resources2.Id.vodButton)).setOnClickListener(activity);
+		((RelativeLayout) layout.findViewById(Resources2.Id.extraButton)).setOnClickListener(activity);
+	}
+
+	/**
+	 * Closes a row's extra panel and records it in expandedItems.
+	 */
+	private void closeMorePanel(final LinearLayout panel, final int position) {
+		expandedItems[position] = false;
+		panel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings expandedItems in line with the item count before the list rebinds its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncExpandedItems();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return EslsData.getVodGroups().get(groupIndex).items.size();
 	}
@@ -274,6 +318,9 @@
 	public View getView(final int position, View _view, ViewGroup parentViewGroup) {
 
 		CommonUtil.deleteCacheFiles(activity, null);
+
+		// The item list may have changed length since the last binding.
+		syncExpandedItems();
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the XML root's layout parameters are discarded and set
@@ -422,13 +469,10 @@
 				iconImage.setImageResource(Resources2.Drawable.vodIconDefault);
 			}
 
-			// Restores the expansion state, because each row is rebuilt from scratch.
-			if (expandedItems[position]) {
-				((LinearLayout) layout.findViewById(Resources2.Id.listItemMoreLayout)).setVisibility(View.VISIBLE);
-			} else {
-				((LinearLayout) layout.findViewById(Resources2.Id.listItemMoreLayout))
-						.setVisibility(View.GONE);
-			}
+			// The extra panel starts closed. It is reopened after the play area is wired, and only
+			// when a tap there can still close it again.
+			listItemMore_layout.setVisibility(View.GONE);
+			boolean panelToggles = false;
 
 			// ====================================================================
 			// Buttons
@@ -451,6 +495,9 @@
 						((RelativeLayout) layout.findViewById(Resources2.Id.playLayout)).setTag(position);
 						((RelativeLayout) layout.findViewById(Resources2.Id.playLayout)).setOnClickListener(activity);
 					} else {
+						// Only an empty note lets a tap open and close the panel, so only then may
+						// a panel recorded as open be shown again.
+						panelToggles = "".equals(EslsData.getVodGroups().get(groupIndex).items.get(position).note);
 						((RelativeLayout) layout.findViewById(Resources2.Id.playLayout))
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -458,24 +505,14 @@
 										String token = EslsData.getVodGroups().get(groupIndex).items
 												.get(position).note;
 										// An empty note means the tap toggles the panel and
-										// records the new state in expandedItems; expanding also
+										// records the new state in expandedItems; opening also
 										// tags the two panel buttons and routes them to the
 										// activity.
 										if (token.equals("")) {
 											if (listItemMore_layout.getVisibility() == View.VISIBLE) {
-												expandedItems[position] = false;
-												listItemMore_layout.setVisibility(View.GONE);
+												closeMorePanel(listItemMore_layout, position);
 											} else {
-												expandedItems[position] = true;
-												listItemMore_layout.setVisibility(View.VISIBLE);
-												((RelativeLayout) layout.findViewById(Resources2.Id.vodButton))
-														.setTag(position);
-												((RelativeLayout) layout.findViewById(Resources2.Id.extraButton))
-														.setTag(position);
-												((RelativeLayout) layout.findViewById(Resources2.Id.vodButton))
-														.setOnClickListener(activity);
-												((RelativeLayout) layout.findViewById(Resources2.Id.extraButton))
-														.setOnClickListener(activity);
+												openMorePanel(layout, listItemMore_layout, position);
 
 												// Expanding the last row scrolls the lesson list to
 												// it, so the opened panel is visible.
@@ -526,6 +563,17 @@
 				}
 			}
 
+			// A panel recorded as open is reopened, with its two buttons wired, only while a tap on
+			// the play area still toggles it. Otherwise the record is dropped, so the panel cannot
+			// come back stuck open.
+			if (expandedItems[position]) {
+				if (panelToggles) {
+					openMorePanel(layout, listItemMore_layout, position);
+				} else {
+					expandedItems[position] = false;
+				}
+			}
+
 			// A group whose mime is "0" gets every listener attached above removed, because this
 			// runs last; its rows show content but respond to no taps.
 			if (EslsData.getVodGroups().get(groupIndex).mime.equals("0")) {
